Classifier's serialise writes a header with the type name and class count, but the base class gives subclasses nothing to read it back. Let subclasses restore the class count from an open stream, failing with an IOException when the header belongs to another classifier type, so a wrong model isn't silently accepted.

The header has three parts: an int holding classifierType.length(), the bytes of classifierType.getBytes(), and numberOfClasses as an int. The base class owns that layout, yet has no matching reader next to it. A subclass that wants the count back has to repeat the layout by hand, and it is easy to skip over the type name without comparing it. The deserialise hook takes a ZipFile, so it is about the whole model archive; what I want is a smaller piece that works on a stream a subclass has already opened.

I make it a protected method that nothing calls yet. Putting the read into deserialise itself would mean choosing a zip entry name, which is the subclasses' business, and RandomForest overrides both serialise and deserialise, so its format probably has to be checked before it adopts this. The written bytes stay exactly as they are, so saved models are unaffected.

One detail of the layout matters: the int is a count of characters, not bytes. For a type "abc" with 7 classes the header is 3, three bytes, 7, and the new method sets numberOfClasses to 7. For a type "é" under UTF-8 the header is 1, two bytes, then the count; a reader trusting the 1 would take half the name and misread the count. So I compare the int with classifierType.length() and size the read from the expected name's own bytes. That also means no array is ever sized from a number found in the stream.

Reading the "abc" header as "abcd" fails on the length, 3 against 4, and reading it as "abd" fails on the bytes; both give an IOException. A truncated header gives EOFException, which is already an IOException. The field is assigned last, so any failure leaves the old count in place. DataInputStream does not read ahead here, so the stream stands right after the header and is left open. A test should pin the round trip, both mismatches, the unchanged count after a failure, and that a byte following the header is still readable.

@@ -16,10 +16,13 @@
 import com.solmero.consia.ml.data.DataRecords;
 import com.solmero.consia.ml.data.ProbResults;
 
+import java.io.DataInputStream;
 import java.io.DataOutput;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.ZipFile;
 
@@ -67,6 +70,28 @@
 		dos.writeInt(numberOfClasses);
 	}
 
+	/**
+	 * Reads the header written by serialise and takes over its class count. The stream is not closed.
+	 * 
+	 * @throws java.io.IOException
+	 *             if the header is truncated or belongs to another classifier type
+	 */
+	protected void deserialiseHeader(final InputStream is) throws IOException {
+		final DataInputStream dis = new DataInputStream(is);
+		final int length = dis.readInt();
+		if (length != classifierType.length()) {
+			throw new IOException("Invalid type name length for " + classifierType + ": " + length);
+		}
+		// The written length counts characters, so the number of bytes comes from the expected name.
+		final byte[] expectedType = classifierType.getBytes();
+		final byte[] foundType = new byte[expectedType.length];
+		dis.readFully(foundType);
+		if (!Arrays.equals(expectedType, foundType)) {
+			throw new IOException("Serialised classifier is not of type " + classifierType);
+		}
+		numberOfClasses = dis.readInt();
+	}
+
 	public void deserialise(final ZipFile zipFile, final PredictionType predictionType) throws IOException {
 	}
 
